When some of the requested indicators are already cached, getDefaultIndicatorChart returns the cached charts first and the freshly fetched ones after them. The order of the emitted list then depends on what happens to be cached, not on the order the caller asked for. Asking for "C2001", "C2002" with only "C2002" cached gives C2002 first. Screens that lay charts out in a fixed sequence cannot rely on the result.

Callers should be able to ask for the charts back in the order of the IDs they passed. The current behaviour stays the default for existing callers.

getDefaultIndicatorChart walks indicIDs once. Every ID that IndicCache already holds has its bean appended to cachedBeans. Every ID it does not hold is joined into the comma-separated request string. If nothing is missing, it builds a fresh list by reading the cache again in indicIDs order, so that path already follows the caller's order. If something is missing, the map over the dataListDetailRequestV2 response starts chartBeanList from cachedBeans and appends each fetched bean in response order. The comment there spells it out: for a, b, c with only b uncached, the list becomes a, c, b.

The cause is simple. The two sources are concatenated rather than merged. cachedBeans is in request order among itself, and the fetched beans are in response order among themselves, but the interleaving is lost. The mix also shifts from call to call as the cache fills. The first call for a set of IDs can come back in one order and the next call in another. A caller that places charts by position has no reliable way to match them to IDs.

Changing the default order would quietly change what today's callers get, and one existing test relies on the current list. So I keep the one-argument method exactly as it behaves now. It will delegate to a new two-argument overload with keepRequestOrder set to false. The overload carries the whole body, and passing true asks for request order. The all-cached path needs no change, because it already emits in indicIDs order whatever the flag says.

To merge, I need to know which bean belongs to which ID. For cached beans that is easy: the loop knows indicID when it reads the cache, so I record each non-null cached bean in a cachedById map next to cachedBeans. For fetched beans I key on itemsBean.getIndicId(). That getter is already used on the same item type in getSlotDataLoader, and it probably returns the same String form as indicIDs. I do not want to rely on any accessor of DataChartBean that this class does not already use, so the key comes from the response item, not from the built bean.

The reordering itself goes in a small private static helper. It walks indicIDs and takes the cached bean for an ID if there is one, otherwise the fetched bean, and skips IDs that have neither. An ID that containDefault reports but whose getDefault returns null is never requested, so it simply drops out. That matches today. Fetched items whose ID is null, or is not among the requested IDs, are not thrown away. I collect them in an unmatched list and append them after the ordered part, in response order, so the same beans come out either way and only their order differs. Every fetched bean is still added to the cache and to chartBeanList as before, so the false path returns exactly what it returns today.

Duplicated IDs deserve a thought. A cached ID listed twice is appended twice to cachedBeans today, and the ordered path also emits it once per occurrence. An uncached ID listed twice is requested twice in the string. If the server answers twice, the map keeps one bean per ID and the ordered path emits it once per occurrence in indicIDs. That lines up with how cached duplicates behave. The extra response item is not appended as unmatched, because its ID is in indicIDs.

An empty or null response keeps returning chartBeanList unchanged. That list is just cachedBeans, and cachedBeans is already in indicIDs order, so the flag does not matter there. Null or empty indicIDs still yield null from both overloads, since the delegate passes the argument straight through and the guard stays where it is.

Take the test's sequence as an example. "C2002" is fetched and cached first. Then the call with "C2001", "C2002" requests only "C2001". With the present lines the result is [C2002 bean, C2001 bean], and the one-argument method still gives that. With keepRequestOrder true the result is [C2001 bean, C2002 bean]. For a, b, c with only b uncached, the true path gives a, b, c instead of a, c, b. If the server also sent back an item for some unrequested x, the result would be a, b, c, x.

The comment above the request describes the emitted order, and the one inside the lambda gives the a, c, b example. Both would be incomplete once the option exists, so I extend them to cover the ordered case. I also need HashMap and Map imports. Nothing else in the class changes: getSlotDataLoader, getDefaultSlotDataLoader and the IService calls stay as they are.

A test should pin down the mixed case with the flag set: the order follows indicIDs. The same inputs without the flag should still give cached beans first. The all-cached path should give the same list either way. An unrequested item in the response should still appear last.

@@ -24,7 +24,9 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多曲线图指标数据加载
@@ -99,12 +101,24 @@
      * @return
      */
     public Observable<List<DataChartBean>> getDefaultIndicatorChart(final List<String> indicIDs) {
+        return getDefaultIndicatorChart(indicIDs, false);
+    }
+
+    /**
+     * 获取默认指标数据
+     * @param indicIDs
+     * @param keepRequestOrder true to emit the beans in the order of indicIDs, false to emit the
+     *                         cached beans first and the fetched ones after them
+     * @return
+     */
+    public Observable<List<DataChartBean>> getDefaultIndicatorChart(final List<String> indicIDs, final boolean keepRequestOrder) {
         if(indicIDs != null && !indicIDs.isEmpty()){
 
             // Builds a comma-separated list of the IDs that are not cached yet. A comma is placed
             // only between IDs, so the result never keeps a trailing comma.
             StringBuilder builder = new StringBuilder();
             final List<DataChartBean> cachedBeans = new ArrayList<>();
+            final Map<String, DataChartBean> cachedById = new HashMap<>();
             for (String indicID : indicIDs) {
                 if(!IndicCache.Companion.getInstance().containDefault(indicID)){
                     if(builder.length() == 0){
@@ -119,6 +133,7 @@
                     DataChartBean cached = IndicCache.Companion.getInstance().getDefault(indicID);
                     if(cached != null){
                         cachedBeans.add(cached);
+                        cachedById.put(indicID, cached);
                     }
                 }
             }
@@ -135,13 +150,15 @@
                 return Observable.just(dataChartBeans);
             }
             // Only the uncached IDs are requested. The list emitted here holds the cached beans
-            // followed by those fetched.
+            // followed by those fetched, or follows indicIDs order when keepRequestOrder is set.
             return mIService.dataListDetailRequestV2(CommonConfig.INSTANCE.getAdventureSubUrl(), builder.toString())
                     .map(baseIiaBean -> {
                         List<DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean> itemsBeans = baseIiaBean.getData();
                         // For IDs a, b, c with only b uncached, the request carries "b" and the
-                        // list becomes a, c, then b's new bean.
+                        // list becomes a, c, then b's new bean, or a, b, c with keepRequestOrder.
                         List<DataChartBean> chartBeanList = new ArrayList<>(cachedBeans);
+                        Map<String, DataChartBean> fetchedById = new HashMap<>();
+                        List<DataChartBean> unmatchedBeans = new ArrayList<>();
                         if(itemsBeans != null && !itemsBeans.isEmpty()){
                             for (DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean itemsBean : itemsBeans) {
                                 // Unlike getSlotDataLoader, each fetched item gets its own month
@@ -152,6 +169,15 @@
                                 // network.
                                 IndicCache.Companion.getInstance().addDefault(dataChartBean);
                                 chartBeanList.add(dataChartBean);
+                                String fetchedId = itemsBean.getIndicId();
+                                if(fetchedId != null && indicIDs.contains(fetchedId)){
+                                    fetchedById.put(fetchedId, dataChartBean);
+                                }else{
+                                    unmatchedBeans.add(dataChartBean);
+                                }
+                            }
+                            if(keepRequestOrder){
+                                return sortByRequestOrder(indicIDs, cachedById, fetchedById, unmatchedBeans);
                             }
                             return chartBeanList;
                         }
@@ -163,6 +189,22 @@
         return null;
     }
 
-
+    /**
+     * Rebuilds the emitted list in the order of indicIDs, preferring a cached bean over a fetched
+     * one. IDs with neither are skipped; fetched beans that match no requested ID are appended
+     * last in response order.
+     */
+    private static List<DataChartBean> sortByRequestOrder(List<String> indicIDs, Map<String, DataChartBean> cachedById,
+                                                          Map<String, DataChartBean> fetchedById, List<DataChartBean> unmatchedBeans) {
+        List<DataChartBean> ordered = new ArrayList<>();
+        for (String indicID : indicIDs) {
+            DataChartBean bean = cachedById.containsKey(indicID) ? cachedById.get(indicID) : fetchedById.get(indicID);
+            if(bean != null){
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(unmatchedBeans);
+        return ordered;
+    }
 
 }
